Writing a record back out can fail even when every field is valid. The write buffer is sized once from the layout's line size. The file's newline is then appended behind the last field. If the layout's line size counts only the data items, which is the usual meaning, the newline has nowhere to go and the write probably fails with an out-of-bounds error instead of producing the line. Output records should always have room for the data and the configured newline, whatever that newline is.

Today the constructor allocates `line` as `new byte[this.fileDef.getLineSize()]` and never resizes it. `beanToLine` writes the 24 items in layout order from offset 0, with `index` advancing past each copy. After the last item it encodes `this.fileDef.getNewLine()` with the file's encoding and copies those bytes at the current `index`. Nothing ever compares the space the newline needs with what is left in `line`.

Whether that breaks depends on what `getLineSize()` counts. For a fixed-length layout it is most likely the sum of the item lengths. That is the record proper, and the newline is a separate file-level setting. In that case the item copies fill the buffer exactly and the newline copy starts at `line.length`. It runs past the end, and `arrayCopy` probably uses `System.arraycopy` and throws `ArrayIndexOutOfBoundsException`. Every non-null bean would hit this. Even if some layouts do fold the newline into the line size, the mapper should not rely on that. The newline can be one or two characters, and its byte length depends on the encoding.

I could size the buffer correctly in the constructor, but encoding the newline there can throw `UnsupportedEncodingException`, which the constructor does not declare. Catching it there would hide a configuration error, or force me to guess a fallback. `beanToLine` already declares that exception and already does this encoding, so the capacity check belongs there. I also considered a fresh array on every call. That throws away the deliberate reuse of the shared buffer, and the trimming copy at the end already shields callers from leftover bytes. So the buffer stays shared, and a small private helper grows it only when it is too short for `getLineSize()` plus the encoded newline length. The check runs on each call, but after the first call it is just a comparison.

To do this, the newline has to be encoded before the fields are written, not after. I hold the bytes in a local and reuse them for the final copy, so the string is encoded once per call, as before. This also moves where an unknown encoding name fails. Today it fails after all 24 items have been written into the buffer. Afterwards it fails before anything is written. The caller still gets the same `UnsupportedEncodingException`, and since the buffer is overwritten from offset 0 on every call, nothing observable depends on the old order. The comment that explained where the exception comes from moves up with the encoding. The constructor comment no longer holds, because the buffer is no longer sized only once, so I reword it.

When the helper grows the buffer, it allocates a new array without copying the old contents. That is safe because each `beanToLine` call rewrites from offset 0 before reading anything back, and the final `System.arraycopy` takes only the first `index` bytes. The arrays passed to `arrayCopy` use the field `line`. Since the helper reassigns that field before the first copy, all later copies land in the grown buffer.

Take a line size of 300 with items summing to 300 and a newline of "\r\n" in an ASCII-compatible encoding, which gives 2 bytes. Today the items end with `index` at 300, and copying 2 newline bytes into a 300-byte array fails. With the fix, the first call grows `line` to 302, `index` ends at 302, and the caller gets a 302-byte array. Now suppose a layout whose line size already counts the newline, 302 with 300 bytes of data. The buffer grows once to 304, which wastes 2 bytes. The result is still exactly `index` = 302 bytes, so nothing a caller sees changes.

A null bean still skips the block, leaves `index` at 0 and returns an empty array. The helper is never reached, so the existing behaviour and its comment stay true. `lineToBean` is untouched, since it reads from the inherited `binLine` and not from this buffer.

A test should build a layout whose line size equals the item total and use a two-byte newline. It should assert that `beanToLine` returns line size plus 2 bytes, ending in the newline. A second call with the same mapper should return the same length without reallocating problems. A third case should use an unknown encoding name and expect `UnsupportedEncodingException`.

@@ -33,8 +33,9 @@
 		super();
 		this.line = null;
 		this.fileDef = fileDef;
-		// The buffer is sized once from the layout's line size and shared by every beanToLine call
-		// on this mapper, each of which overwrites it from offset 0.
+		// The buffer starts at the layout's line size and is shared by every beanToLine call on this
+		// mapper, each of which overwrites it from offset 0. beanToLine widens it when the record
+		// plus the encoded newline would not fit.
 		this.line = new byte[this.fileDef.getLineSize()];
 	}
 	/**
@@ -80,10 +81,16 @@
 	 * @return 入力レイアウトBeanクラスとマッピングしたデータ１行
 	 */
 	public byte[] beanToLine(F_OVAC24211_02BinBean bean) throws UnsupportedEncodingException {
-		// index is the next write offset; each arrayCopy returns it advanced past what it copied,
-		// so the calls must stay in layout order.
 		int index = 0;
 		if (bean != null) {
+			// The newline is encoded with the file's configured encoding name before any field is
+			// written, and String.getBytes with an unknown name is where
+			// UnsupportedEncodingException comes from. Its length decides how much room the
+			// buffer needs behind the record.
+			byte[] newLineBytes = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
+			ensureCapacity(this.fileDef.getLineSize() + newLineBytes.length);
+			// index is the next write offset; each arrayCopy returns it advanced past what it copied,
+			// so the calls must stay in layout order.
 			index = arrayCopy(getBytesValue(getItemDef(0), bean.getCOOP_CODE()),line ,index, false);
 			index = arrayCopy(getBytesValue(getItemDef(1), bean.getSEIKYO_MEI()),line ,index, true);
 			index = arrayCopy(getBytesValue(getItemDef(2), bean.getKYKAN_CODE()),line ,index, true);
@@ -108,9 +115,7 @@
 			index = arrayCopy(getBytesValue(getItemDef(21), bean.getCHOHYO_ID_KYOTU()),line ,index, true);
 			index = arrayCopy(getBytesValue(getItemDef(22), bean.getSHUTRYK_JIKKO_DATE_KYOTU()),line ,index, true);
 			index = arrayCopy(getBytesValue(getItemDef(23), bean.getSHUTRYK_JIKKO_TME_KYOTU()),line ,index, true);
-			// The newline is encoded with the file's configured encoding name, and String.getBytes
-			// with an unknown name is where UnsupportedEncodingException comes from.
-			index = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()),line ,index, false);
+			index = arrayCopy(newLineBytes,line ,index, false);
 		}
 		// A fresh array of exactly index bytes is returned, so bytes left in the shared buffer by
 		// a longer earlier record are excluded, and a null bean yields an empty array.
@@ -119,4 +124,16 @@
 		return tmp;
 	}
 
+	/**
+	 * 書き込み用バッファが指定サイズ以上であることを保証します。<br>
+	 * @param size 必要なバイト数
+	 */
+	private void ensureCapacity(int size) {
+		// The buffer only grows. Its old contents need not be kept, because every beanToLine call
+		// rewrites it from offset 0 and returns only the bytes it wrote.
+		if (this.line.length < size) {
+			this.line = new byte[size];
+		}
+	}
+
 }
